Layer reloading in the wallpaper renderer is not consistent across the four layers. The back and mid layers drop out cleanly when their file does not decode. The foreground and top layers instead build a texture from a bitmap that may be missing. A file stream stays open if decoding throws. Large intermediate bitmaps from the scaling steps are kept until the garbage collector gets to them.

Every layer should load the same way. An unreadable file should leave just that layer out. Streams should always close. Intermediate bitmaps should be freed as soon as they are no longer needed.

Today reloadTextures runs the same steps four times, once per layer, and each copy has drifted a little. Each copy opens a FileInputStream from the static path field, releases the old layer, decodes with decodeBitmap, shapes the result and wraps it in a TiledTexture. Then it closes the stream in its own try block. The first copy does not even reset `is` in its catch, unlike the other three. These details are small but show how easily the copies diverge.

The divergence that matters most is in the foreground and top blocks. The back block guards the decode with "Bitmap b = is == null ? null : decodeBitmap(is); if (b == null) { backLayer = null; }", and a comment says a file that does not decode leaves its layer out. The mid block does the same. The foreground and top blocks only check whether the stream opened. After that they call decodeBitmap(is) and pass the result straight to new TiledTexture(b). decodeBitmap returns null when BitmapFactory cannot decode the stream. So a path that points to a truncated file or something that is not an image reaches TiledTexture with null. That probably fails inside the texture upload on the GL thread, and there nothing catches it.

The second weakness is the stream handling. Each stream is closed only after its block finishes normally. If decodeBitmap throws, the close never runs and the descriptor leaks until finalisation. decodeBitmap can throw an out-of-memory error on a huge image, or an IllegalArgumentException from createBitmap on a bad crop. That exception still ends the reload, as it does today, but it should not also leave a file open.

The third weakness is memory. A live wallpaper renderer holds the GPU textures and, during a reload, several full-screen bitmaps at once. In the back block, the bitmap from decodeBitmap is replaced by the result of Bitmap.createScaledBitmap, and the original is simply dropped. In the mid block, the decoded bitmap goes through WallpaperUtils.scaleToCover. The scaled result is then painted onto a fresh screen-sized canvas, and both the decoded and the scaled bitmap are dropped. Only the garbage collector, which the System.gc() call at the end of the method requests, reclaims them. Until then, a reload on a 1080x1920 screen keeps roughly three extra screen-sized ARGB buffers alive across the back and mid layers. That is exactly when memory is tightest.

I want one routine that turns a path into a decoded bitmap or null. It handles a null path, a file that cannot be opened and a file that does not decode all the same way, and it always closes the stream. The four layer sections then differ only in what they do with the bitmap. Back scales it to screenWidth + 75 by screenHeight. Mid covers and centres it on a canvas. Foreground and top wrap it as is. The foreground and top cases collapse to "foreLayer = b == null ? null : new TiledTexture(b)", which gives them the same rule the back and mid layers already follow. onDrawFrame already skips a null layer, so a dropped foreground or top layer simply is not drawn.

The helper keeps the existing error style: IOException is caught and printed, and a failed open gives null, as the current catch blocks effectively do. I use an explicit finally with its own try around close rather than try-with-resources. That matches how the file already closes streams, and a failure to close is printed rather than thrown, as it is today. Only IOException is caught. A runtime failure from decoding still propagates as before, so the finally closing the stream is the only behavioural difference on that path.

For the intermediate bitmaps I add a small helper that takes the old and the new bitmap, recycles the old one unless it is the same object, and returns the new one. The identity check matters. Bitmap.createScaledBitmap can hand back its source when the requested size equals the current size and the source is immutable, and decoded bitmaps are immutable. Without the check, a back image that decodes at exactly screenWidth + 75 by screenHeight would be recycled and then uploaded. scaleToCover comes from elsewhere, and it probably either scales with the same platform call or returns its input. The identity check covers both. If it happened to recycle its own input already, a second recycle of a recycled bitmap is a no-op in the platform. In the mid block the scaled bitmap is also recycled after canvas.drawBitmap. A software Canvas has copied the pixels into output by then, and only output is passed to TiledTexture.

I deliberately recycle nothing that reaches TiledTexture. The back layer gets the scaled bitmap, the mid layer gets the canvas output, and foreground and top get the decoded bitmap itself. I do not know whether TiledTexture keeps its bitmap around, and these references are untouched, so the change cannot affect it.

I also considered rolling the per-layer shaping into a single generic loop over four path–layer pairs. The layers are separate fields, the shaping steps really differ, and the fields and path names are read by other screens. The activity sets midLayerPath, foreLayerPath and reloadPending directly, and another screen decodes backLayerPath itself. A loop would need an array of layers or setters and would obscure the one rule that differs per layer. Pulling out only the shared open–decode–close step and the recycle step keeps each layer's shaping readable where it is.

The order of operations stays as it is. Each old layer is still released before its new file is decoded, so a failed load still leaves no layer rather than the previous one, and I keep that comment, worded for all four layers. decodeBitmap still runs in back, mid, fore, top order and still writes imageAspect each time it succeeds. So the aspect that updateZoom uses is unchanged, and updateZoom and System.gc() still run after all four loads. A file that fails to open never reaches decodeBitmap, in the old code and the new, so it does not touch imageAspect.

Two examples show the difference. Take a 1080x1920 surface, a valid back image decoded to some size other than 1155x1920, and foreLayerPath pointing at a text file. Today the back section keeps both the decoded bitmap and the 1155x1920 scaled copy alive until the collector runs. The foreground section then calls new TiledTexture(null), which probably throws on the GL thread. With the new lines, the decoded back bitmap is recycled as soon as the scaled copy exists, and the text file yields null from the helper. foreLayer becomes null, and the frame draws back, mid and top without a foreground. Now take a back image whose decode already comes out at exactly 1155x1920. createScaledBitmap may return the same object, the identity check skips the recycle, and the texture gets a valid bitmap, as it does today.

The local InputStream variable disappears from reloadTextures. The InputStream and FileInputStream imports are still needed, by decodeBitmap's parameter and by the new helper, so no import changes.

A test should point foreLayerPath and topLayerPath at files that exist but do not decode. It should set reloadPending and drive one onDrawFrame on a GL context, then check that no exception escapes and that those two layers are simply absent. A second case should set a path to a file that does not exist and expect the same outcome. Tests that set foreLayerPath to null, as the existing creation test does, should behave exactly as before. A unit-level check of the recycle helper should confirm that passing the same bitmap twice leaves it usable, and that passing two different bitmaps recycles only the first.

@@ -107,6 +107,33 @@
         scheduler = Executors.newScheduledThreadPool(1);
         smoothing = 3;
         callback = cb;
+    }
+
+    // Opens, decodes and closes one layer file. A null path, a file that cannot be opened and a
+    // file that does not decode all give null; the stream is closed even if decoding throws.
+    private Bitmap decodeLayer(String path) {
+        if (path == null) return null;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(path);
+            return decodeBitmap(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (is != null) is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns fresh and recycles old, unless the platform handed back the same bitmap, which can
+    // happen when a scale leaves the size unchanged.
+    private static Bitmap replaceBitmap(Bitmap old, Bitmap fresh) {
+        if (fresh != old) old.recycle();
+        return fresh;
     }
 
     // Decodes a bitmap, crops it to the screen aspect and caps its height at 1.1x the screen height
@@ -155,82 +182,53 @@
     }
 
     private void reloadTextures() {
-        InputStream is = null;
-
-        try {
-            is = backLayerPath != null ? new FileInputStream(backLayerPath) : null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The old layer is released before the new file is decoded, so a failed open or decode
+        // Each old layer is released before its new file is decoded, so a failed open or decode
         // leaves no layer, not the previous one.
         if (backLayer != null) {
             backLayer.release();
         }
 
-        // A file that does not decode leaves its layer out, as a missing one does.
-        Bitmap b = is == null ? null : decodeBitmap(is);
+        // A file that cannot be opened or does not decode leaves its layer out, as a missing one
+        // does. This holds for all four layers.
+        Bitmap b = decodeLayer(backLayerPath);
         if (b == null) {
             backLayer = null;
         } else {
 
             // Always scale to screenHeight
-            b = Bitmap.createScaledBitmap(
+            b = replaceBitmap(b, Bitmap.createScaledBitmap(
                     b,
                     screenWidth + 75,
                     screenHeight,
                     true
-            );
+            ));
 
             // The back bitmap is stretched to 75 pixels wider than the screen at screen height,
             // whatever its decoded aspect.
             backLayer = new TiledTexture(b);
 
         }
-        try {
-            if (is != null) is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            is = midLayerPath != null ? new FileInputStream(midLayerPath) : null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            is = null;
-        }
 
         if (midLayer != null) {
             midLayer.release();
         }
 
-        b = is == null ? null : decodeBitmap(is);
+        b = decodeLayer(midLayerPath);
         if (b == null) {
             midLayer = null;
         } else {
 
             // Scaled to cover the screen, then drawn centred on a screen-sized canvas, so overflow
             // is cut equally from both sides.
-            b = WallpaperUtils.scaleToCover(b, screenWidth, screenHeight);
+            b = replaceBitmap(b, WallpaperUtils.scaleToCover(b, screenWidth, screenHeight));
 
             Bitmap output = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             canvas.drawBitmap(b, (screenWidth / 2f) - (b.getWidth() / 2f), (screenHeight / 2f) - (b.getHeight() / 2f), null);
+            // The canvas has copied the pixels, so the scaled bitmap is no longer needed.
+            b.recycle();
 
             midLayer = new TiledTexture(output);
-        }
-        try {
-            if (is != null) is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            is = foreLayerPath != null ? new FileInputStream(foreLayerPath) : null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            is = null;
         }
 
         if (foreLayer != null) {
@@ -239,42 +237,16 @@
 
         // Foreground and top get the bitmap exactly as decodeBitmap returned it, with its cropped
         // or capped size.
-        if (is == null) {
-            foreLayer = null;
-        } else {
-            b = decodeBitmap(is);
-            foreLayer = new TiledTexture(b);
-        }
-        try {
-            if (is != null) is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            is = topLayerPath != null ? new FileInputStream(topLayerPath) : null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            is = null;
-        }
+        b = decodeLayer(foreLayerPath);
+        foreLayer = b == null ? null : new TiledTexture(b);
 
         if (topLayer != null) {
             topLayer.release();
         }
 
-        if (is == null) {
-            topLayer = null;
-        } else {
-
-            b = decodeBitmap(is);
-
-            topLayer = new TiledTexture(b);
-        }
-        try {
-            if (is != null) is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        b = decodeLayer(topLayerPath);
+        topLayer = b == null ? null : new TiledTexture(b);
+
         // Runs after all four decodes so the overscan uses the final imageAspect.
         updateZoom();
         System.gc();
